The permissions screen treats an interrupted permission request like an answered one. When the system cancels a request, for example because another one is still open, it delivers an empty result, and the screen passes that on as the user's decision. The screen also sends a new request while an earlier one is unanswered, which provokes exactly such a cancellation. We want at most one open request at a time, also across a rotation with the system dialog showing. Further requests in that time are ignored, and a cancelled request must not count as an answer. Real answers are handled as today.

The observer of requestPermissionEvent calls requestPermissions each time the view model emits, with no regard for a request that is already open. On the other side, onPermissionsResult checks only that requestCode equals PERMISSIONS_REQUEST, which is 1001. It then hands whatever map it gets to handleRequestResult, and passes the outcome to viewModel.onPermissionsRequestResult. So the fragment has no notion of a request in progress, and no notion of a request that ended without an answer.

Android has both notions. An activity can have one permission request open at a time. If a second one is made, the platform refuses it and reports a result with empty permission and grant arrays. The same empty result is documented for a dialog that gets interrupted, and the documentation says to treat it as a cancellation. Here it would probably reach onPermissionsResult as an empty map under code 1001, because the base class appears to turn the two arrays into the map.

Take the concrete case of a request for ACCESS_FINE_LOCATION and RECORD_AUDIO with the dialog still open, followed by a second event from the view model. Under the present lines the second requestPermissions call goes out, the platform refuses it, and onPermissionsResult runs with 1001 and an empty map. handleRequestResult is then asked to judge zero permissions. What it makes of that has to be checked in the permission manager, but neither "all granted" nor "denied" would be true, since the user has not decided anything yet.

With a requestInFlight flag, the same sequence behaves differently. The first event sets the flag to true and sends the request. The second event finds the flag true and sends nothing, so no refusal comes back. When the user answers, the map holds two entries, for example true for location and false for audio. The flag goes back to false, and the map takes the same path through handleRequestResult to the view model as it does now.

The guard alone is not enough, because an empty result can also come from an interrupted dialog or from a request that some other part of the activity has open. For that reason onPermissionsResult also has to recognise an empty map with code 1001. It clears the flag, so the user can be asked again, and returns before the permission manager or the view model is involved. Nothing is lost by staying silent: as the file header says, each resume rechecks the grants, so the view model still learns the real state from there.

I considered sending the request again straight after a cancellation, or running a grant check at that point. Both could go in circles. If another request in the activity is the cause, a repeated request is refused again at once, and a grant check might well lead the view model to emit another request. Waiting for the next resume or the next user action avoids that. I also considered queueing the second request instead of ignoring it, but the platform refuses it today anyway, so ignoring it takes nothing away from the user.

The order of two assignments matters. The platform can deliver the refusal from inside the requestPermissions call, so the flag has to be set before that call. If it were set afterwards, the callback would clear it first, the observer would then set it to true, and no later result would ever clear it. In onPermissionsResult the flag has to be cleared before the answer is forwarded, because the view model may react to the answer by asking for something again, and that new request must not be blocked.

Rotation needs care as well. The system dialog is a separate activity, so it stays open while the fragment beneath it is recreated. A plain field would start at false in the new instance, and the guard would fail just when a fresh view subscribes to the event. So the flag goes into the saved state under its own key and is read back in onCreate, before the view exists and can observe requests. On a first start savedInstanceState is null and the flag is false. The same saved value also covers the case where the process is killed while the dialog is open.

The main risk of such a flag is that it stays true forever and the screen stops asking. That would happen if the base class swallowed empty results instead of passing them to onPermissionsResult, so this needs to be checked in ActionExplanationFragment before relying on it. As long as it forwards them, every request ends with a call under code 1001, and each such call clears the flag, whether the map is empty or not. A result with any other code returns early and leaves the flag alone.

Nothing changes for callers. MainActivity creates the fragment with newInstance() and no arguments, and neither the factory nor the argument key is touched. The new key lives only in the fragment's saved state. The file header describes how dialog results travel to the view model, and that description would no longer be complete, so it should mention the single open request and the cancelled result.

Tests should pin down four things. Two events in a row lead to one requestPermissions call. An empty map with code 1001 reaches neither handleRequestResult nor onPermissionsRequestResult, and a later event sends a request again. A map with one granted and one denied permission is forwarded unchanged. Finally, after recreating the fragment with a request open, a new event sends nothing until a result has arrived.

@@ -3,7 +3,9 @@
  * The list travels in the fragment arguments and is read back when the view model is created. The
  * view model decides when to request, when to open app settings and when it is done. Each resume
  * rechecks the grants through the permission manager, and system dialog results with this
- * fragment's request code pass through the manager to the view model too.
+ * fragment's request code pass through the manager to the view model too. Only one request is open
+ * at a time, also across a rotation, and a request that the system cancels is not passed on as an
+ * answer.
  */
 package com.lannezo.ringringstore.authentication
 
@@ -25,6 +27,11 @@
         private const val PERMISSIONS_REQUEST = 1001
 
         private const val ARG_PERMISSIONS = "fragment_arg_permissions"
+
+        /**
+         * Saved state key that tells a recreated fragment whether a request is still unanswered.
+         */
+        private const val STATE_REQUEST_IN_FLIGHT = "fragment_state_request_in_flight"
 
         fun newInstance(
             vararg permissions: String = arrayOf(
@@ -50,8 +57,18 @@
      */
     private val permissionChecker by lazy { get<PermissionManager>() }
 
+    /**
+     * True from the moment a request is sent until its result arrives. In that time the system
+     * dialog may be open, and the system would refuse a second request with an empty result.
+     * Kept in the saved state, because a rotation recreates this fragment under the open dialog.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no request event can be observed ahead of it.
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+
         // The tag sent on completion is a fixed string, so renaming the class does not change it.
         viewModel.doneEvent.observeEvent { _ ->
             sharedViewModel.onFragmentTagChanged("PermissionsFragment")
@@ -66,8 +83,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents(viewModel.requestPermissionEvent) {
-            // The answer to this request arrives in onPermissionsResult under the same code.
-            requestPermissions(it, PERMISSIONS_REQUEST)
+            // A request made while another one is unanswered would only be cancelled by the system.
+            if (!requestInFlight) {
+                // Set before the call, because the system can report a refusal from inside it.
+                requestInFlight = true
+                // The answer to this request arrives in onPermissionsResult under the same code.
+                requestPermissions(it, PERMISSIONS_REQUEST)
+            }
         }
     }
 
@@ -79,14 +101,30 @@
         viewModel.handlePermissionCheckResult(permissionResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
     override fun onPermissionsResult(requestCode: Int, permissionsGrantResults: Map<String, Boolean>) {
-        if (requestCode == PERMISSIONS_REQUEST) {
-            val permissionsResult = permissionChecker.handleRequestResult(
-                activity!!,
-                permissionsGrantResults
-            )
-            viewModel.onPermissionsRequestResult(permissionsResult)
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return
         }
+
+        // Cleared before the answer is passed on, so the view model can ask again in response.
+        requestInFlight = false
+
+        if (permissionsGrantResults.isEmpty()) {
+            // The system cancelled the request and the user decided nothing. The next resume reads
+            // the grants again; asking again from here could be refused over and over.
+            return
+        }
+
+        val permissionsResult = permissionChecker.handleRequestResult(
+            activity!!,
+            permissionsGrantResults
+        )
+        viewModel.onPermissionsRequestResult(permissionsResult)
     }
 
     /**
